The only check that ImageFile releases its files sits in the JPEG round-trip test, and it breaks the build off Unix. The operating-system bean is cast straight to the Unix type, so on any other JVM that test throws ClassCastException before it saves or reads anything, and the colour checks never run.

The leak check is also too narrow. It covers saving only. Reading a JPEG back, rewriting a pixel with setRGB, and failing to read a bad or missing file can all leave a descriptor open without any test noticing.

The tests should catch a leak on every path that opens a file. They should still run their image checks on JVMs that cannot count descriptors.

Today `savedJpegReadsBackAlike` does two things. It takes `ManagementFactory.getOperatingSystemMXBean()` and casts it unconditionally to `UnixOperatingSystemMXBean`. Then it reads `getOpenFileDescriptorCount()` before and after `ImageFile.saveImage`. A comment admits that "the cast needs a Unix JVM". That admission points at the defect. On a JVM whose bean is not the Unix one, the cast throws `ClassCastException` on the test's second line. The JPEG is never written, and none of the four colour comparisons run. A problem that is only about counting descriptors takes down the whole round-trip test.

The second weakness is coverage. Only the save is bracketed by descriptor counts. The rest of the file also exercises code that opens files. `ImageFile.readImage` reads the saved JPEG. `setRGB` must "write the change back to the file", as the setRGB test's comment says, so it probably reads and rewrites it. Constructing a `TestImage` on a text file or a missing path exercises the failure branch that yields width and height -1. A failure branch is the classic place for a stream to be opened and never closed, because the exception skips the close. None of these paths are checked for leaks at the moment.

I want one way of counting descriptors that every test can share. It should count where the platform supports it and degrade harmlessly where it does not. A small private static helper, `openDescriptors()`, does this. It asks for the platform `OperatingSystemMXBean` and checks `instanceof UnixOperatingSystemMXBean`. If the check passes, it returns the real count. Otherwise it returns -1. Every leak assertion then compares two results of the same helper. On Unix that is a real before-and-after count. Elsewhere both sides are -1, so the comparison holds and the rest of the test carries on. The helper needs the `java.lang.management.OperatingSystemMXBean` import. `UnixOperatingSystemMXBean` is already imported.

I considered guarding the JPEG test with a JUnit assumption instead, so it is skipped off Unix. That would throw away the colour and size checks on those platforms, which is exactly the part that has nothing to do with descriptors. It would loosen the test rather than fix it. Failing off Unix is not an option either, since the test is plainly meant to run anywhere a JVM runs. Returning -1 keeps every existing check running wherever it can run and keeps the leak check exact on Unix.

Here is an example. Suppose a Unix JVM with n descriptors open, and a `saveImage` that forgets to close its output stream. Under the present lines the count goes from n to n + 1 and the assertion fails with "the file is left open". Under the new lines exactly the same happens, because the helper returns the same count the bean did. On a non-Unix JVM the present lines throw `ClassCastException` before anything is saved. Under the new lines `open` is -1, the post-save count is -1, and the assertion passes. The test then reads the JPEG back and checks that it is 40 by 20 with the four stripe colours.

I keep the assertion message "the file is left open" word for word. I use the same message for the new assertions, so a failure reads the same whichever path leaked. In the JPEG test I take one count before saving and compare against it twice: after `saveImage` and again after `readImage`. A leak in either shows up as a count above the baseline. The comment about counting descriptors moves to the helper, and the cast it mentioned goes away. The comment left in the test says that both saving and reading are now checked.

In `setRGBChangesThePixelInTheFile` I take a count before `new TestImage(file).setRGB(10, 10, 0x000000)` and compare right after that call. The count comes before construction because the constructor may already read the file. The comparison comes before the final `ImageFile.readImage` so that any leak is attributed to setRGB. The existing check that the pixel reads back near black stays exactly as it is.

In `sizeAndImageOfReadableAndUnreadableFiles` there are two cases. For the readable one I cannot isolate `redBlue()`, because it also writes a PNG through `TestImage.png`, whose file handling is not under test here. Instead I open the same file a second time with `new TestImage(new File(_tmp.getRoot(), "rb.png"))`, where `rb.png` is the name `redBlue` gives it. I call `getWidth()` and `getImage()` on that object before taking the second count, in case the image is loaded lazily. The size check on the second object gives the extra read a purpose beyond the count.

For the two unreadable files, each loop iteration takes its own baseline before constructing `bad`. It compares after `getImage()` has returned null, so the whole failed read is covered whether it happens in the constructor or in the getters. The baseline variable inside the loop needs its own name, because the readable case above already declares `open` in the same method.

There are edge cases. Descriptor counts are process-wide, so something else in the JVM could open a file during the window and make an assertion fail spuriously. The windows are short and the test runs no threads of its own that open files. The existing save check already accepted this risk, so I am not adding new flakiness in kind. A leak that is closed later by a finalizer would still be caught, because the counts are taken right after each call, and that is the behaviour I want. A read that opens and closes several descriptors in turn still nets to zero, and that is correct.

Nothing outside the test class depends on these methods. Their names stay, as do the `_tmp` rule, `redBlue`, `scaleTwice` and `assertAlike`. No existing assertion is dropped or loosened. The JPEG test still checks the saved file's size and the four colours sampled at x = 5, 15, 25 and 35 on row 10 with the same 40-per-channel tolerance. On Unix the save check is as strict as before. The new assertions cover the read, setRGB, re-read and failed-read paths.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -114,29 +115,40 @@
         assertEquals(10, image.getHeight());
         assertNotNull(image.getImage());
 
+        // Reading the same PNG a second time must leave no descriptor open once its image is in
+        // memory.
+        long open = openDescriptors();
+        TestImage again = new TestImage(new File(_tmp.getRoot(), "rb.png"));
+        assertEquals(20, again.getWidth());
+        assertNotNull(again.getImage());
+        assertEquals("the file is left open", open, openDescriptors());
+
         File text = _tmp.newFile("text.jpg");
         Files.write(text.toPath(), "no image".getBytes());
         // A file that is not an image and a file that does not exist both read as width and height
         // -1 and no image.
         for (File f : new File[]{text, new File(_tmp.getRoot(), "missing.jpg")}) {
+            long before = openDescriptors();
             TestImage bad = new TestImage(f);
             assertEquals(-1, bad.getWidth());
             assertEquals(-1, bad.getHeight());
             assertNull(bad.getImage());
+            // A failed read must still close whatever it opened.
+            assertEquals("the file is left open", before, openDescriptors());
         }
     }
 
     @Test
     public void savedJpegReadsBackAlike() throws Exception {
         File file = _tmp.newFile("saved.jpg");
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // Counting this process's open descriptors before and after saving shows whether saveImage
-        // closes its file; the cast needs a Unix JVM.
-        long open = os.getOpenFileDescriptorCount();
+        // Counting this process's open descriptors before and after saving and reading shows
+        // whether saveImage and readImage both close the file.
+        long open = openDescriptors();
         ImageFile.saveImage(TestImage.stripes(40, 20, RED, GREEN, BLUE, YELLOW), file);
-        assertEquals("the file is left open", open, os.getOpenFileDescriptorCount());
+        assertEquals("the file is left open", open, openDescriptors());
 
         BufferedImage read = ImageFile.readImage(file.getPath());
+        assertEquals("the file is left open", open, openDescriptors());
         assertEquals(40, read.getWidth());
         assertEquals(20, read.getHeight());
         Color[] expected = {RED, GREEN, BLUE, YELLOW};
@@ -154,8 +166,18 @@
 
         // The check reads the file again rather than this object, so setRGB must write the change
         // back to the file.
+        long open = openDescriptors();
         new TestImage(file).setRGB(10, 10, 0x000000);
+        // Reading the file and writing the change back must both leave it closed.
+        assertEquals("the file is left open", open, openDescriptors());
         assertAlike(Color.BLACK, new Color(ImageFile.readImage(file.getPath()).getRGB(10, 10)));
+    }
+
+    private static long openDescriptors() {
+        // Counting this process's open descriptors needs a Unix JVM; elsewhere every count reads
+        // -1, so the leak checks hold trivially while the rest of each test still runs.
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        return os instanceof UnixOperatingSystemMXBean ? ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount() : -1;
     }
 
     private static void assertAlike(Color expected, Color actual) {
